The purchase tests on this channel cover only two paths: an abandoned recharge followed by closing the screen, and a straight payment from a generous balance. The first test never checks that nothing was paid, even though its whole point is an unpaid order. Nothing covers a balance exactly equal to the fee, a second OK press after an abandoned recharge, or closing the screen before pressing OK. A regression in any of these would slip through unnoticed. Extend the suite so each of these paths proves both what the game is told and that the user's balance and the payment requests match.

The test class drives one purchase of 360 gems, an order with a fee of 36, through the payment screen. `setUp` logs a user in and keeps the server-side record in `user`. `buy()` then requests the order, waits for the `KebiFixedPayActivity` and checks the product name, the count "0.36" and the input "360" once the balance has filled in. The first test presses OK with the default, short balance. It catches the recharge request, backs out of the `RechargeActivity` and feeds the result back. It checks that the button now reads "充值", closes the screen and expects "-2|com.nordanix.ewarriors3.HC_360||". The second test sets the balance to 100, pays, expects the same -2 callback and a balance of 64. It then inspects the last server call and runs verification.

The weak spot is the first test. It is about an order that is never paid, yet it only asserts the callback string. That same -2 string also comes back after a successful payment, as the second test shows. So the callback alone cannot tell "paid" from "not paid". If closing the screen after an abandoned recharge somehow still charged the user or sent a pay request, the first test would still pass. What actually distinguishes the two outcomes is the user's `gameBalance` and whether the server logged a "pay/kebi?" call. The first test looks at neither.

There are also gaps around the one branch the file describes in words. The comment says OK starts the recharge screen "with a balance below the fee". That is a strict comparison, so a balance equal to the fee is a boundary nobody tests. With `gameBalance` at 36, OK should pay, leave 0 and send exactly one payment request. Today only 100 is tried, and 100 is far from the edge. An off-by-one that sent an exact balance to the recharge screen would not be caught.

The other gaps are sequences. After an abandoned recharge the button says "充值", but no test presses it again to confirm that the still-short balance leads back to the recharge screen rather than to a payment or a dead button. And no test closes the screen straight away, before OK is ever pressed. That is the commonest way a player backs out. It should report -2 and move no money even when the balance would cover the fee.

To keep these tests readable I want three small helpers next to `text`. The first collects every server call that starts with "pay/kebi?" from `gc.server.calls`, in order. A test can then assert "no payment" as an empty list and "one payment" as size 1. That is stronger than the second test's current habit of looking only at the last call. The second helper holds the recharge round trip that today sits inline in the first test: press OK, take the result request, build the recharge screen from its intent, press back, hand the result back, and check that the label reads "充值". The third closes the screen and waits for the -2 callback with empty order fields. The first test and two new ones need these exact steps, so copying them would be worse than sharing them.

I could give `buy()` a flag for the expected path, or parameterise the whole class over balances. `buy()` is fine as it is, though: it ends at the same point for every path, with the screen loaded and the balance shown. The paths really differ only in what happens after it returns, so separate helpers for the after-steps fit better. Parameterising over product ids is out too. The file only knows what one product looks like on screen ("宝石", "0.36", "360"), and I will not guess other products' labels.

Inside the recharge helper I also want to sharpen the request itself. Today `getNextStartedActivityForResult()` is used without a check, so a null would end as a NullPointerException inside `request.intent`. I will assert that the request is not null and that its intent's component class name is `RechargeActivity`. Then a change that routed OK somewhere else fails with a clear message. This assumes the payment screen starts the recharge screen with an explicit intent. That is probably so, since the test already builds a `RechargeActivity` straight from that intent, but it is worth confirming when the test first runs.

For the first test I record the balance before `buy()` and compare it afterwards. The default balance is not written in this file. All the file tells me is that it is below 36, so I store it in a `long` rather than hard-coding a number. A `long` local also works whether the field is an int or a long, because widening covers both. The test then asserts that the balance is unchanged and that the payment list is empty, passing the list's string form as the message so a failure shows what was sent. Its existing checks stay: the "充值" label now lives inside the helper and the -2 string inside the close helper, so nothing is loosened.

In the second test I add one assertion, that exactly one payment request was made, before the existing check that the last call is a pay request with the right partner order, attach and callback fields. The last-call check stays as it is. The count adds a guard against a double submission, which the last-call check alone would miss.

Three new tests follow. The first sets `gameBalance` to 36, pays, and expects the -2 callback, a balance of 0 and one payment carrying the same `partnerOrder` value that the second test checks. The second runs the recharge round trip twice on one screen, then closes, and expects -2, an unchanged balance and no payments. The third sets the balance to 100 and closes right after `buy()`. It expects -2, a balance still at 100 and no payments, which shows that having enough money is not the same as paying.

With example values: with the balance at 36, the equal-balance test today has no counterpart at all. With the new lines, OK leads to one "pay/kebi?" call and the balance goes from 36 to 0. If the code ever treated an equal balance as short, the recharge screen would open instead, and the callback wait would never see a callback, because nothing in the test closes the screen. In the close-first test with a balance of 100, the expectations are -2 for the product, a balance of 100 and an empty payment list. A screen that charged on close would show 64 and one payment.

There are edge cases in the helpers. `payments()` scans every call logged since the server started, which includes the login calls from `setUp`. None of those should start with "pay/kebi?", so an empty list really means no payment during the test. That needs checking once, against what login sends. The close helper waits on `received("OnBuyCompleteCallback")`. That is safe here because each new test makes only one purchase and closes once. The second test's separate verification step, which clears `UnityPlayer.messages` first, is untouched.

I also update the header comment so it describes all five tests rather than two, add `assertNotNull` to the static imports, and import `ArrayList` and `List` from `java.util` for the payment filter. No production code changes, and every existing assertion still runs with the same expected values.

@@ -2,8 +2,10 @@
  * Drives one purchase through the channel's payment screen from a logged-in game. setUp starts the
  * game server, launches the host activity, initialises the SDK, waits for the app code it stores,
  * logs in through LogoActivity and fetches the matching server user. buy then requests an order
- * and waits for the KebiFixedPayActivity that BuyProduct opens. One test abandons a recharge and
- * closes the screen without paying. The other pays from the user's balance and then runs
+ * and waits for the KebiFixedPayActivity that BuyProduct opens. Two tests abandon the recharge
+ * screen, once or twice, and close without paying; another closes before OK is ever pressed. Those
+ * three check that the balance is untouched and no payment request reached the server. Two tests
+ * pay from the user's balance: one with exactly the fee, one with more, which then runs
  * verification.
  */
 package com.nordanix.plugins.glucniap.oppo;
@@ -12,11 +14,15 @@
 import static com.nearme.gamecenter.open.GcTestSupport.waitFor;
 import static com.nordanix.plugins.GameHost.received;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nearme.gamecenter.open.GcTestSupport;
 import com.nearme.gamecenter.open.core.KebiFixedPayActivity;
@@ -75,6 +81,44 @@
 		return ((TextView) screen.findViewById(GetResource.getIdResource(id))).getText().toString();
 	}
 
+	/** The payment requests the game center server has logged so far, in order. */
+	private List<String> payments() {
+		List<String> payments = new ArrayList<>();
+		for (String call : gc.server.calls) {
+			if (call.startsWith("pay/kebi?")) {
+				payments.add(call);
+			}
+		}
+		return payments;
+	}
+
+	/**
+	 * Presses OK on a screen whose balance is below the fee, backs out of the recharge screen that
+	 * opens and hands its result back to the payment screen.
+	 */
+	private static void abandonRecharge(KebiFixedPayActivity screen) {
+		screen.findViewById(GetResource.getIdResource("nmgc_kebi_ok_button")).performClick();
+		// With a balance below the fee, OK starts the recharge screen for a result. Its intent is
+		// reused so the recharge screen gets the same extras.
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(RechargeActivity.class.getName(), request.intent.getComponent().getClassName());
+		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, request.intent).setup().get();
+		recharge.onBackPressed();
+		// Hands the recharge screen's result code and intent back to the payment screen as its
+		// activity result, as the system would after back is pressed.
+		shadowOf(screen).receiveResult(request.intent, shadowOf(recharge).getResultCode(), shadowOf(recharge).getResultIntent());
+		assertEquals("充值", text(screen, "nmgc_kebi_ok_button"));
+	}
+
+	/** Closes the payment screen and checks that the game hears the product went unpaid. */
+	private static void closeUnpaid(KebiFixedPayActivity screen) throws Exception {
+		// Closing without paying reports result -2 for the product, with empty order fields.
+		screen.findViewById(GetResource.getIdResource("nmgc_kebi_title_close_button")).performClick();
+		waitFor(() -> received("OnBuyCompleteCallback") != null);
+		assertEquals("-2|com.nordanix.ewarriors3.HC_360||", received("OnBuyCompleteCallback"));
+	}
+
 	/** Buys 360 gems (an order of fee 36) and returns the payment screen once it shows the balance. */
 	private KebiFixedPayActivity buy() throws Exception {
 		ASyvotiaSDKManager.BuyProduct("com.nordanix.ewarriors3.HC_360", 360);
@@ -94,22 +138,14 @@
 
 	@Test
 	public void buyWithShortBalanceRechargesUnpaidAndHandsOverToVerification() throws Exception {
-		KebiFixedPayActivity screen = buy();
-		screen.findViewById(GetResource.getIdResource("nmgc_kebi_ok_button")).performClick();
-		// With a balance below the fee, OK starts the recharge screen for a result. Its intent is
-		// reused so the recharge screen gets the same extras.
-		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, request.intent).setup().get();
-		recharge.onBackPressed();
-		// Hands the recharge screen's result code and intent back to the payment screen as its
-		// activity result, as the system would after back is pressed.
-		shadowOf(screen).receiveResult(request.intent, shadowOf(recharge).getResultCode(), shadowOf(recharge).getResultIntent());
-		assertEquals("充值", text(screen, "nmgc_kebi_ok_button"));
-
-		// Closing without paying reports result -2 for the product, with empty order fields.
-		screen.findViewById(GetResource.getIdResource("nmgc_kebi_title_close_button")).performClick();
-		waitFor(() -> received("OnBuyCompleteCallback") != null);
-		assertEquals("-2|com.nordanix.ewarriors3.HC_360||", received("OnBuyCompleteCallback"));
+		final long balance = user.gameBalance;
+		KebiFixedPayActivity screen = buy();
+		abandonRecharge(screen);
+		closeUnpaid(screen);
+		// The -2 callback also follows a real payment, so the balance and the server's calls show
+		// that nothing was paid.
+		assertEquals(balance, user.gameBalance);
+		assertTrue(payments().toString(), payments().isEmpty());
 	}
 
 	@Test
@@ -121,6 +157,7 @@
 		assertEquals("-2|com.nordanix.ewarriors3.HC_360||", received("OnBuyCompleteCallback"));
 		// 100 - 36 = 64: the fee came out of the user's balance.
 		assertEquals(64, user.gameBalance);
+		assertEquals(1, payments().size());
 		// The server logs each call in order, so the last entry is the payment request.
 		String payment = gc.server.calls.get(gc.server.calls.size() - 1);
 		assertTrue(payment, payment.startsWith("pay/kebi?"));
@@ -138,4 +175,40 @@
 		// Result code 0 replaces -2 once the order verifies as paid.
 		assertTrue(received("OnBuyCompleteCallback").startsWith("0|com.nordanix.ewarriors3.HC_360|"));
 	}
+
+	@Test
+	public void buyWithBalanceEqualToTheFeePaysItAll() throws Exception {
+		// Only a balance below the fee sends OK to the recharge screen, so exactly 36 pays.
+		user.gameBalance = 36;
+		KebiFixedPayActivity screen = buy();
+		screen.findViewById(GetResource.getIdResource("nmgc_kebi_ok_button")).performClick();
+		waitFor(() -> received("OnBuyCompleteCallback") != null);
+		assertEquals("-2|com.nordanix.ewarriors3.HC_360||", received("OnBuyCompleteCallback"));
+		assertEquals(0, user.gameBalance);
+		assertEquals(1, payments().size());
+		String payment = payments().get(0);
+		assertTrue(payment, payment.contains("partnerOrder=" + ASyvotiaSDKManager.Instance().GetOrder() + "&"));
+	}
+
+	@Test
+	public void okAfterAnAbandonedRechargeStartsAnotherRecharge() throws Exception {
+		final long balance = user.gameBalance;
+		KebiFixedPayActivity screen = buy();
+		abandonRecharge(screen);
+		// The balance is still short, so the second press goes to the recharge screen again.
+		abandonRecharge(screen);
+		closeUnpaid(screen);
+		assertEquals(balance, user.gameBalance);
+		assertTrue(payments().toString(), payments().isEmpty());
+	}
+
+	@Test
+	public void closingBeforeOkReportsUnpaidWithoutPaying() throws Exception {
+		// Enough to pay, but the screen is closed before OK is pressed.
+		user.gameBalance = 100;
+		KebiFixedPayActivity screen = buy();
+		closeUnpaid(screen);
+		assertEquals(100, user.gameBalance);
+		assertTrue(payments().toString(), payments().isEmpty());
+	}
 }
